On frigates and destroyers, level 2 of this skill gives a kill window of 3 seconds from the first hit only. A ship that keeps firing on the same enemy still loses the window mid-fight. Further hits from the credited ship should keep its window open.

Today, Mimikko_momona_3_skill2_listener only places a marker when the enemy has no Mimikko_momona_3_skill2_listener2. Once a marker exists, every later hit is ignored. The marker's advance adds unpaused time and removes itself when time reaches time_interv (3f). The field comment says this plainly: later hits do not refresh the window. So an attacker that lands its first hit and then keeps shooting is still un-credited 3 seconds later, even if the target is nearly dead. That works against the skill's purpose of rewarding sustained pressure that ends in a kill.

The simplest change is to let the damage-dealt listener reach the existing marker. If the marker's sourceship is the attacking ship, its timer restarts. Looking the markers up with the ship's getListeners by class, as the API allows, keeps the one-marker-per-enemy rule. I keep the first-hitter credit rule, so hits from a different ship leave the marker and its timer alone. That avoids two ships taking the window from each other. Comparing sourceship by identity is enough, since it is the same ShipAPI handed in at construction. The private field is reachable because both listeners are nested in the same outer class. A small refresh method that sets time to 0 keeps the timer logic inside the marker.

Edge cases: dead enemies and hulks still return early before any marker handling, so a refresh never happens on a corpse. Pausing still freezes the timer, because advance is untouched. The header comment and the time_interv comment both describe a fixed 3 seconds from the first hit, so both need rewording. A test should pin down three things. Repeated hits from the marker's own ship keep the marker alive beyond 3 seconds. A hit from a second ship does not extend the window. The marker is still removed once 3 unpaused seconds pass with no hit from its ship.

Example: the ship hits at t=0 and t=2, and an ally finishes the enemy at t=4. Today the marker is gone at t=3, so nothing resets. With the new lines, the t=2 hit restarts time at 0, and the marker lives until about t=5. The kill at t=4 then calls setTimeDeployed(0) on the credited ship. With a single hit at t=0 and nothing after, the behaviour is unchanged: removal at t=3.

@@ -3,7 +3,8 @@
  * 10% top speed on any hull. Level 2 halves CR loss on any hull; on frigates and destroyers it
  * also multiplies the deployment-points mod by 0 and peak time by 0.1, and it adds a damage-dealt
  * listener. That listener marks each non-fighter enemy ship it damages with a second listener that
- * lives on the enemy for 3 seconds. If the enemy dies while marked, the attacking ship's deployed
+ * lives on the enemy until 3 seconds pass without a hit from the marking ship. If the enemy dies
+ * while marked, the attacking ship's deployed
  * time is set back to zero, so the order is hit, then mark, then kill or expiry.
  */
 package data.scripts.skill;
@@ -151,6 +152,14 @@
                     // only the first to hit while no marker exists is credited until that marker
                     // is removed.
                     enmship.addListener(new Mimikko_momona_3_skill2_listener2(ship, enmship));
+                } else {
+                    // A further hit from the credited ship restarts its window; hits from other
+                    // ships leave the existing marker's timer alone.
+                    for (Mimikko_momona_3_skill2_listener2 marker : enmship.getListeners(Mimikko_momona_3_skill2_listener2.class)) {
+                        if (marker.sourceship == ship) {
+                            marker.refresh();
+                        }
+                    }
                 }
             }
             // Returning null leaves the damage itself unchanged; this listener only marks targets.
@@ -173,10 +182,17 @@
          */
         float time = 0;
         /**
-         * The window is 3 seconds from the first marking hit; later hits do not refresh it, since
-         * no new marker is added while this one exists.
+         * The window is 3 seconds from the latest hit by the credited ship; hits from other ships
+         * do not refresh it, since no new marker is added while this one exists.
          */
         float time_interv = 3f;
+
+        /**
+         * Restarts the window from 0; called when the credited ship lands another hit.
+         */
+        public void refresh() {
+            time = 0;
+        }
 
         public Mimikko_momona_3_skill2_listener2(ShipAPI sourceship, ShipAPI ship) {
             this.sourceship = sourceship;
